The fragment component hands out its fragment only as one screen's view contract. A class that serves any screen has no type to ask for and cannot be injected with the fragment. Make the fragment itself injectable as DaggerFragment, leaving the view bindings as they are.

This module holds one fragment, and every provider casts it to a single screen's view contract. That suits a presenter, which knows its screen. It does not suit a helper shared between screens, say one that needs the fragment for its lifecycle. Such a class has to name one contract, which ties it to one screen, or be handed the fragment by hand. getDaggerFragment already returns the right object, but it is a plain method with no @Provides, so Dagger does not treat it as a source for DaggerFragment.

I want a separate provider that returns the getter's result under the type DaggerFragment. Annotating the getter itself would be shorter, but it is the public accessor the other providers read through, and I would rather keep it free of a binding role. A separate method also keeps the comment about every provider using the getter true. I give it @FragmentScope because the header promises that scope for each provider. The header also says every provider casts, which stops being true, so its wording has to change too.

Take a fragment F that implements only ICatalogView. Today a constructor parameter of type DaggerFragment has no binding in this module, so unless another module supplies one, Dagger rejects the graph at build time. With the new provider the same parameter receives F. A request for ICatalogView still gives F, and a request for a contract F lacks still fails on its cast. The binding key is exactly DaggerFragment, so asking for a concrete fragment subclass remains unsupported.

FragmentComponent builds the module with new FragmentModule(fragment), and that constructor call needs no change. It still has to be checked that no other module in the component binds DaggerFragment, since Dagger would report a duplicate. A test should build a component around one fragment, inject a class that takes DaggerFragment, and assert that it gets that same instance, and that a view contract resolves to it as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fragment's view interfaces to the fragment component. One module instance holds a
- * single fragment, and every provider method casts that fragment to one screen's view contract. A
- * presenter asking for its view therefore receives the fragment passed to Initializer.init, kept
- * once per component instance because each provider is @FragmentScope.
+ * Supplies a fragment and its view interfaces to the fragment component. One module instance holds
+ * a single fragment. One provider method hands that fragment out as it is, and every other one
+ * casts it to one screen's view contract. A presenter asking for its view therefore receives the
+ * fragment passed to Initializer.init, kept once per component instance because each provider is
+ * @FragmentScope.
  */
 package net.altenex.oa.college.dagger.fragment.module;
 
@@ -48,6 +49,17 @@
      */
     public DaggerFragment getDaggerFragment() {
         return fragment;
+    }
+
+    /**
+     * The fragment itself, for collaborators that serve any screen and so have no single view
+     * contract to ask for. Nothing is cast here, so it does not matter which view interfaces the
+     * fragment implements.
+     */
+    @Provides
+    @FragmentScope
+    DaggerFragment providerDaggerFragment() {
+        return getDaggerFragment();
     }
 
     /**
